Face registration after the liveness check fails with almost no trace. When the best frame is missing, cannot be decoded or cannot be written, the screen either crashes on a null path or quietly uploads an older or empty file. When the server refuses the image, or the reply is not a JSON object, only a toast (or a crash) remains. A missing user id or phone goes unnoticed until the server complains. Each of these cases should leave a clear log entry saying what happened, without recording the phone number or user id, and a frame that was not saved should never be uploaded.

The screen has three points where things can go wrong: saving the best frame, uploading it, and handling the reply. Today none of them records anything useful. The only diagnostic in the whole flow is the `e.printStackTrace()` in `saveImage`. Everything else is a toast or silence, so a failed registration cannot be told apart from a refused one after the fact.

The saving step is the weakest. `saveImage` takes `base64ImageMap.get("bestImage0")`, decodes it with the inherited `base64ToBitmap`, and compresses the bitmap into a temp file. Only `IOException` is caught. If the key is missing, the decoder probably either throws or returns null, and then `bmp.compress` throws a `NullPointerException` that nothing catches. If writing throws, `bestImagePath` stays as it was. On the first run that is null, so `new File(bestImagePath)` in `onLivenessCompletion` throws. On a later run it is the previous frame's path, and that stale file gets uploaded as if it were new. The return value of `compress` is also ignored, so a file that failed to encode is still treated as the best image.

I want `saveImage` to report what it wrote instead of leaving the caller to read a field that may be stale. It will return the path on success and null after logging the reason on every failure path. The failure cases are: no map, no `bestImage0` entry, a null bitmap, `compress` returning false, and an `IOException`. `onLivenessCompletion` will build `mFile` from that returned path and stop with an error log when it is null.

`bestImagePath` is now set only on success, so the timeout dialog keeps returning the same value in `file_path` as before, except after `compress` returns false, when the field keeps its earlier value. The field's comment says the path is left unchanged "if writing throws". That now covers every failure, so I need to reword it.

An alternative is to keep `saveImage` void and reset `bestImagePath` to null before each attempt. That would silently change what the timeout dialog hands back to a caller that waits for a result. The return value keeps that contract intact and makes the data flow obvious at the call site.

The reply handler casts `msg.obj` straight to `JSONObject` in both the -224 and the -10000 cases. The transport probably delivers something else when the request itself fails, such as an error string or null. With an error string the cast throws a `ClassCastException` on the main looper, and with null the `optString` call after it throws a `NullPointerException`. I will check `instanceof JSONObject` first. If the check fails, the handler logs the object as it arrived, shows the "服务器繁忙请稍后再试" text the -10000 branch already uses, and leaves the switch. In -224 the progress dialog has already been dismissed above that check, so the user is not left behind a spinner.

The -10000 case also calls `return_data.optString` on the result of `optJSONObject`, which is null when the field is absent or not an object. I will guard that with a warning log.

For a refused registration, the log entry should carry the `state` value and the `return_data` text the user saw. I will quote them so an empty state is visible in the entry. A successful registration gets an info line before the screen hands off to the face login screen.

Privacy decides what goes into these entries. `UpdateFile` puts the phone number and member id into the request map, next to whatever `Encrypt.setMap` adds. I will log neither the map nor the ids, only whether each id is present. The upload entry gives the file path and its size, which is enough to spot an empty JPEG. For the -10000 reply I log only whether a `save_token` came back, not the token itself. The existing local `key = maps.toString()` stays as it is. Nothing reads it, but it is not part of this task.

Registration is normally started through `toFaceLogin(RegistActivity.this, member_id, phone)`, so both extras are usually present. If the screen is started some other way, `onCreate` gets nulls and the upload sends null fields. A warning in `onCreate` that says which extra is missing points at the cause long before the server reply does.

In `onLivenessCompletion` I will log every callback with its status, message and `mIsCompletion`. The three timeout statuses get their own warning before the dialog appears, because `showMessageDialog` builds the dialog only once. A second timeout therefore shows the first title and message. I note that in the log line rather than change the dialog.

There are two other quiet paths, and each gets a line. One is a status that is neither OK nor a timeout. The other is OK with `mIsCompletion` still false. The branch where the saved file does not exist did nothing before and now logs the missing path. The offline branch after the file check logs that the image was kept, and the offline branch inside `UpdateFile` gets a warning too.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a single private tag constant named after the class. No other logging facility appears in the file, and a private constant changes nothing for other classes. The registration screen's call and the test that checks the enrolment screen's type are both unaffected. The public `UpdateFile` and `toFaceLogin` keep their signatures. `saveImage` is private, so changing its return type touches only its one call site.

Take a liveness result whose map holds only `bestImage1`. Today `get("bestImage0")` returns null, decoding probably yields null or throws, and the activity crashes, either at `bmp.compress` or earlier in the decoder. With the new code, `saveImage` logs "liveness result has no bestImage0, keys=[bestImage1]" and returns null. `onLivenessCompletion` then logs that the upload is skipped, and the screen stays open with no dialog shown.

Now take a reply `{"state":"0","return_data":"已注册"}` for message -224. Today the dialog closes and the toast shows "已注册", with nothing else recorded. With the new code the same two things happen, and the log also gets: face_reg refused, state="0", return_data="已注册".

A successful reply still stores `face_user_id` and `face_phone`, opens the login screen with "zhuce" and finishes, exactly as before.

A test should pin down the save results. A map without `bestImage0` should give no upload and leave the previous `bestImagePath` untouched. A non-JSON -224 message should dismiss the dialog without throwing. A state-1 reply should still write both preference keys before finishing. A state-1 -10000 reply with no `return_data` object should no longer crash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
@@ -43,10 +44,11 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     /**
-     * Absolute path of the JPEG written by saveImage. It is left unchanged if writing throws, and
-     * it is also returned in the result intent when the timeout dialog is confirmed.
+     * Absolute path of the JPEG written by saveImage. It is left unchanged whenever saving fails,
+     * and it is also returned in the result intent when the timeout dialog is confirmed.
      */
     private String bestImagePath;
+    private static final String TAG = "FaceLivenessExpActivity";
     private DefaultDialog mDefaultDialog;
     private Context context=this;
     private MyDialog mDialog;
@@ -69,12 +71,20 @@
                     // Closes the progress dialog that onLivenessCompletion showed, whatever the
                     // outcome.
                     mDialog.dismiss();
+                    if (!(msg.obj instanceof JSONObject)) {
+                        // Anything other than a parsed reply is logged as it arrived, so a failed
+                        // request can be told apart from a refusal by the server.
+                        Log.e(TAG, "face_reg reply is not a JSON object: " + msg.obj);
+                        ToastUtil.show("服务器繁忙请稍后再试");
+                        break;
+                    }
                     mObj= (JSONObject) msg.obj;
                     // optString gives an empty string for a missing key, so a reply without state
                     // takes the failure branch.
                     if (mObj.optString("state").equals("1")){
 
                         String return_data=mObj.optString("return_data");
+                        Log.i(TAG, "face_reg accepted: " + return_data);
                         ToastUtil.show(return_data);
                         // FaceLoginpActivity.onCreate reads these two keys back as the member id
                         // and phone for the face login upload.
@@ -85,16 +95,29 @@
                     }else {
 
                         String return_data=mObj.optString("return_data");
+                        Log.w(TAG, "face_reg refused, state=\"" + mObj.optString("state")
+                                + "\", return_data=\"" + return_data + "\"");
                         ToastUtil.show(return_data);
                     }
                     break;
                 case -10000:
+                    if (!(msg.obj instanceof JSONObject)) {
+                        Log.e(TAG, "-10000 reply is not a JSON object: " + msg.obj);
+                        ToastUtil.show("服务器繁忙请稍后再试");
+                        break;
+                    }
                     mObj= (JSONObject) msg.obj;
                     if (mObj.optString("state").equals("1")){
                         JSONObject return_data = mObj.optJSONObject("return_data");
+                        if (return_data == null) {
+                            Log.w(TAG, "-10000 reply has state 1 but no return_data object");
+                            break;
+                        }
                         String save_token = return_data.optString("save_token");
+                        Log.d(TAG, "-10000 reply received, save_token present=" + !save_token.isEmpty());
 
                     }else {
+                        Log.w(TAG, "-10000 reply refused, state=\"" + mObj.optString("state") + "\"");
                         ToastUtil.show("服务器繁忙请稍后再试");
                     }
                     break;
@@ -113,8 +136,13 @@
             maps.put("mobile_phone", mPhone);
             maps.put("member_id", mUser_id);
            String key=maps.toString();
+            // Only presence of the ids is logged; the map itself is never written to the log.
+            Log.d(TAG, "uploading face_reg image " + mFile.getAbsolutePath() + " (" + mFile.length()
+                    + " bytes), member_id present=" + (mUser_id != null)
+                    + ", mobile_phone present=" + (mPhone != null));
             Futil.xutilsOneFile("https://api.example/", "face_img", mFile, maps, handler, -224);
         }else{
+            Log.w(TAG, "UpdateFile called without network, face_reg not sent");
             ToastUtil.show("无网络");
         }
 
@@ -126,6 +154,10 @@
         // Both extras are null when the activity is started without toFaceLogin.
         mUser_id = getIntent().getStringExtra("user_id");
         mPhone = getIntent().getStringExtra("phone");
+        if (mUser_id == null || mPhone == null) {
+            Log.w(TAG, "started without registration extras: user_id present=" + (mUser_id != null)
+                    + ", phone present=" + (mPhone != null) + "; face_reg would send null values");
+        }
         // The dialog must exist before any completion callback, because the upload path shows and
         // dismisses it.
         mDialog = DialogUtils.GetDialog(FaceLivenessExpActivity.this);
@@ -141,10 +173,18 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        Log.d(TAG, "liveness completion: status=" + status + ", message=" + message
+                + ", mIsCompletion=" + mIsCompletion);
         // Uploads only when the status is OK and the inherited mIsCompletion flag is set.
         if (status == FaceStatusEnum.OK  && mIsCompletion) {
-            saveImage(base64ImageMap);
-           mFile = new File(bestImagePath);
+            String savedPath = saveImage(base64ImageMap);
+            if (savedPath == null) {
+                // saveImage has logged the reason; bestImagePath may still name an older frame,
+                // so it is not used here.
+                Log.e(TAG, "best image could not be saved, face_reg upload skipped");
+                return;
+            }
+           mFile = new File(savedPath);
             if (mFile.exists()){
 
                 mDialog.show();
@@ -154,33 +194,62 @@
                     UpdateFile(mFile);
                 }else {
                     mDialog.dismiss();
+                    Log.w(TAG, "no network, best image kept at " + mFile.getAbsolutePath());
                     ToastUtil.show("请检查网络");
                 }
 
+            } else {
+                Log.e(TAG, "saved best image is missing: " + savedPath);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+            // The dialog is built once, so a repeated timeout shows the first title and message.
+            Log.w(TAG, "liveness timed out with status " + status
+                    + (mDefaultDialog != null ? ", reusing the existing dialog" : ""));
             showMessageDialog("活体检测", "采集超时");
+        } else {
+            Log.d(TAG, "no action for status " + status + " (mIsCompletion=" + mIsCompletion + ")");
         }
     }
     /**
      * Takes the "bestImage0" entry, decodes it with the inherited base64ToBitmap and writes it as
-     * a JPEG at quality 80 to a uniquely named file in the default temp directory.
-     */
-    private void saveImage(HashMap<String, String> base64ImageMap) {
+     * a JPEG at quality 80 to a uniquely named file in the default temp directory. Returns the
+     * path written, or null after logging why nothing usable was written; bestImagePath is only
+     * updated on success.
+     */
+    private String saveImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            Log.e(TAG, "liveness result has no image map");
+            return null;
+        }
         String bestimageBase64 = base64ImageMap.get("bestImage0");
-
+        if (bestimageBase64 == null || bestimageBase64.isEmpty()) {
+            Log.e(TAG, "liveness result has no bestImage0, keys=" + base64ImageMap.keySet());
+            return null;
+        }
 
         Bitmap bmp  = base64ToBitmap(bestimageBase64);
+        if (bmp == null) {
+            Log.e(TAG, "bestImage0 could not be decoded, base64 length=" + bestimageBase64.length());
+            return null;
+        }
         try {
             File file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.close();
+            if (!written) {
+                Log.e(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+                return null;
+            }
             bestImagePath = file.getAbsolutePath();
+            Log.d(TAG, "best image saved to " + bestImagePath + " (" + file.length() + " bytes, "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            return bestImagePath;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write best image to a temp file", e);
+            return null;
         }
     }
     /**
